The IBAN check on the banking form looks only at the shape of the value, so a single mistyped digit is accepted and the claim carries an unusable account. An IBAN whose check digits don't add up should show the existing invalid IBAN message and fail validation.

Today the IBAN test in validate is a single pattern: two uppercase letters, two digits, then 1 to 30 uppercase letters or digits. The two digits after the country code exist to catch typing mistakes, but the pattern only asks that they are digits. DE89370400440532013000 is a well-formed IBAN with correct check digits. If its last digit becomes 1, the pattern still matches and ibanError gets an empty string, so the typo goes unnoticed at the one point where the user could easily fix it.

The standard test moves the first four characters to the end, reads each letter as a number from 10 to 35, and expects the whole number to leave remainder 1 when divided by 97. For the first value above the remainder is 1, so it still passes. For the altered one it is 28, so isValid becomes false and ibanError carries the invalid_iban string. The number is far too long for an int or a long, so I carry the remainder along character by character, multiplying by 100 before a letter and by 10 before a digit. BigInteger would also work, but it needs an import and an intermediate string for no gain. A table of lengths per country would catch other mistakes, but it would need upkeep, so I leave it out.

The pattern stays first, so a value it rejects never reaches the arithmetic. A null or empty IBAN skips the checksum and gets whatever answer matchesPattern gives now. That helper probably lets blank values through, since not every account has an IBAN, and this must not make the field mandatory.

Callers will notice one difference: a stored or typed IBAN with wrong check digits, accepted until now, is refused when BankingDetailFragment calls validate. The message is the same one used for a badly shaped value. Tests should pin down both German examples, a valid IBAN with letters after the check digits, and null and empty values keeping their present result.

@@ -210,10 +210,12 @@
         }
 
         //check iban
-        if (!MobileInputValidator.matchesPattern(information != null ? information.getIban() : null,
-                "^[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}$")) {
+        String iban = information != null ? information.getIban() : null;
+        if (!MobileInputValidator.matchesPattern(iban, "^[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}$") ||
+                (!TextUtils.isEmpty(iban) && !hasValidIbanChecksum(iban))) {
             // An IBAN here is two uppercase letters, two digits, then 1 to 30 uppercase letters or
-            // digits, 5 to 34 characters in all; lowercase letters or spaces fail.
+            // digits, 5 to 34 characters in all; lowercase letters or spaces fail, and so do
+            // check digits that do not fit the rest of the value.
             isValid = false;
             ibanError.setValue(getApplication().getString(R.string.invalid_iban));
         } else {
@@ -273,6 +275,20 @@
         }
     }
 
+    /**
+     * Expects a value that already has the IBAN format. With the first four characters moved to
+     * the end and letters read as 10 to 35, the number must leave remainder 1 when divided by 97.
+     */
+    private static boolean hasValidIbanChecksum(final String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char character : rearranged.toCharArray()) {
+            int value = Character.getNumericValue(character);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public final MutableLiveData<Boolean> getIsEmptyData() {
         return isEmptyData;
     }
